The store-version tests look up the activity's inner version-check task by reflection on every call. Each of the four checks in the update test repeats the class lookup, the constructor and method lookups and the access changes. More version cases are wanted, so this repeated setup grows with every case. The lookup should happen once per test class, while each check still runs on a fresh task. Lower store versions also need coverage, and each rejected version should fail on its own with a message that names it. Versions arriving after a declined prompt should be covered too.

The version check is driven through the postExecute helper. Each call runs Class.forName on the activity's binary name plus "$GetStoreVersion". It then resolves the constructor that takes a Main_Activity and resolves onPostExecute(String). It calls setAccessible on both, and only then builds a task and invokes it. onlyAHigherStoreVersionPromptsAnUpdate calls the helper four times: "1.0", "not a version", and "1.1" twice. That makes four class lookups, four constructor lookups, four method lookups and eight setAccessible calls, all for one test. Every extra version case repeats the whole chain, and this helper is the path that grows as cases are added.

The reflected members never change while the test class is loaded, so it is wasteful to resolve them per call. I want to resolve them once and keep them in two static fields, one for the constructor and one for onPostExecute. A small resolver returns at once when the constructor field is already set. It assigns the method before the constructor, so a set constructor always means both are ready. The tests run on one thread, so a plain null check is enough and no locking is needed.

I do this lazily rather than in a static initializer. If the inner class were ever renamed, a static initializer would throw ExceptionInInitializerError while the test class loads. Every test in the class would then fail, including the menu and back-button ones that never touch the version check. With lazy resolution only the tests that call postExecute fail, and they fail with the plain ClassNotFoundException or NoSuchMethodException, as they do today. The helper keeps its throws Exception clause, so callers are unchanged.

Robolectric loads the test class through its sandbox class loader, so the static fields are probably per sandbox. The Class.forName call lives inside the test class, so it resolves against the same loader as the Main_Activity the tests build. The cached members therefore probably always match the activity under test, and a second sandbox resolves its own copy once.

I keep creating a new task for each check. I could reuse one task instance per activity, but that would depart from how the activity probably starts the check, with one AsyncTask per run. Reuse would also let any state the task keeps carry over from one check to the next. The cost the helper repeats is the reflective lookup, not the construction, so keeping a fresh instance per call gives up nothing worth having. The comment in the helper changes to say that a fresh task is made each time so no state carries over.

The rejected-version check is weak today. It passes "1.0" and then "not a version" and asserts only once, after both, that no dialog exists. If "1.0" wrongly prompted, the failure would be the same bare assertNull as if the unreadable string had prompted, and nothing would say which one did. Both versions are meant to be rejected independently, so the assertion should run after each version and name it.

For that I add a helper that takes the activity, the dialog expected to still be the latest, and a list of store versions. For each version it runs postExecute and then calls assertSame with the message "store version " + version + " must not prompt". When nothing has been shown yet, the expected dialog is null, and assertSame(null, null) passes, so the same helper serves the first half of the existing test. This needs the static assertSame import, since the file imports JUnit's assertions one by one.

Here is what one input gives under each version of the code. Today, with "1.0" fed first, a wrongly raised dialog shows up only at the single assertNull after "not a version", with no message. With the new helper, the same fault fails straight after "1.0" with "store version 1.0 must not prompt". In the passing case, "1.0", "0.9" and "not a version" each leave ShadowDialog.getLatestDialog() at null. The test then goes on to the unchanged "1.1" prompt, its btn_no and btn_updatenow paths, and the market details address.

I add "0.9" to the rejected list. The test's own name says only a higher store version may prompt, so a lower one must stay quiet. "not a version" is already expected to pass without a prompt, so the check evidently parses the version rather than comparing strings. A lower number is therefore the case that tells a proper higher-than comparison from a mere not-equal one, and the current cases do not pin it down.

The new test covers versions that arrive after a declined prompt. It starts the activity and feeds "1.1". It asserts that a dialog appeared and then declines it with btn_no. After that it runs "1.0", "0.9" and "not a version" through the helper with the declined prompt as the expected latest dialog. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after dismissal, so comparing by identity is the only way to show that a lower version built no new dialog. The test ends by asserting that the prompt is not showing and that no activity was started. That mirrors the decline checks already made in the update test.

The new test is also where the once-resolved members pay off. One activity receives four checks in a row, and only the first pays for the lookup. Any test that runs postExecute later in the same sandbox pays nothing at all. Checks are cheap enough that adding further version cases does not bring back the per-call reflection.

Nothing else in the file depends on how the helper works inside. cardsOpenTheQuizSetsAndTheStore, the menu test, the back test and the start tests never call postExecute, so they behave exactly as before. The accept path keeps its fresh dialog, and every assertion it makes on the market intent stays as it is. No check is loosened. The only visible changes are the per-version messages, the extra "0.9" case and the new test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,13 @@
     private static final String MORE_APPS = "market://search?q=pub:Tordarix";
 
     /**
+     * The inner version-check task's constructor and its onPostExecute, resolved once per class
+     * loader and reused by every postExecute call instead of being looked up on each check.
+     */
+    private static Constructor<?> storeVersionTask;
+    private static Method storeVersionResult;
+
+    /**
      * setup runs create, start, resume and visible; idling the main looper then runs work posted
      * during startup before any assertion.
      */
@@ -67,8 +75,11 @@
         return activity;
     }
 
-    /** Hands the store's version to the version check, as its background fetch would. */
-    private void postExecute(Main_Activity activity, String onlineVersion) throws Exception {
+    /** Resolves the inner task's members on first use; later calls return at once. */
+    private static void resolveStoreVersionTask() throws Exception {
+        if (storeVersionTask != null) {
+            return;
+        }
         // The inner task class is reached by its binary name. Its constructor takes the enclosing
         // Main_Activity, so it must be created against the activity under test.
         Class<?> task = Class.forName(Main_Activity.class.getName() + "$GetStoreVersion");
@@ -76,9 +87,31 @@
         constructor.setAccessible(true);
         Method onPostExecute = task.getDeclaredMethod("onPostExecute", String.class);
         onPostExecute.setAccessible(true);
+        // The method is stored first, so a set constructor always means both members are ready.
+        storeVersionResult = onPostExecute;
+        storeVersionTask = constructor;
+    }
+
+    /** Hands the store's version to the version check, as its background fetch would. */
+    private void postExecute(Main_Activity activity, String onlineVersion) throws Exception {
+        resolveStoreVersionTask();
         // Calling onPostExecute directly skips the background step, so the test chooses the
-        // version string handed to the check.
-        onPostExecute.invoke(constructor.newInstance(activity), onlineVersion);
+        // version string handed to the check. A fresh task is still made for every call, so no
+        // state carries over from one check to the next.
+        storeVersionResult.invoke(storeVersionTask.newInstance(activity), onlineVersion);
+    }
+
+    /**
+     * Hands each store version to the version check in turn and asserts after each one that it
+     * raised no dialog, so the latest dialog must still be the one that was latest before.
+     */
+    private void assertNoPrompt(Main_Activity activity, Dialog latest, String... onlineVersions)
+            throws Exception {
+        for (String onlineVersion : onlineVersions) {
+            postExecute(activity, onlineVersion);
+            assertSame("store version " + onlineVersion + " must not prompt",
+                    latest, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -139,11 +172,9 @@
     @Test
     public void onlyAHigherStoreVersionPromptsAnUpdate() throws Exception {
         Main_Activity activity = start();
-        // Neither "1.0" nor a non-numeric string may raise a dialog; only the later "1.1" must
-        // prompt.
-        postExecute(activity, "1.0");
-        postExecute(activity, "not a version");
-        assertNull(ShadowDialog.getLatestDialog());
+        // Neither "1.0", a lower "0.9" nor a non-numeric string may raise a dialog; only the later
+        // "1.1" must prompt. Each version is checked on its own so that a failure names it.
+        assertNoPrompt(activity, null, "1.0", "0.9", "not a version");
 
         postExecute(activity, "1.1");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -166,6 +197,21 @@
         // Accepting must open the store details page for the app's package through an ACTION_VIEW
         // market address.
         assertEquals("market://details?id=com.tordarix.uttarakhand_gk_hindi", market.getDataString());
+    }
+
+    @Test
+    public void versionsAfterADeclinedPromptRaiseNoFurtherDialog() throws Exception {
+        Main_Activity activity = start();
+        postExecute(activity, "1.1");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        prompt.findViewById(R.id.btn_no).performClick();
+
+        // Checks that keep arriving on the same activity reuse the members resolved once; none of
+        // them may replace the declined prompt as the latest dialog.
+        assertNoPrompt(activity, prompt, "1.0", "0.9", "not a version");
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
